When the COD registration request fails, the listener receives only an empty string. It cannot tell a rejected form from a dropped connection, and it never sees the server's error text, which is logged and then thrown away. Listeners should be able to learn the HTTP status and the server's failure message after the task finishes, so the screen can explain what went wrong. Today's result values must stay exactly as they are.

Today doInBackground starts responseBody as "" and overwrites it only when response.isSuccessful() is true. A non-success status takes the else branch, which reads response.body().string() straight into a Log.d call and discards it. An IOException leaves the value at "" as well. onPostExecute hands that single string to onPostCreateAPIPostExecuteConcluded, so the two failure outcomes look the same to the caller. The status code and the server's explanation are both known inside the try block, but nothing keeps them once the method returns.

I don't want to change what the listener receives. Callers already treat "" as failure, and the activity that drives this task probably parses the success body. Adding a parameter or a new method to RegisterCodAPIListener would break every existing implementation. Returning the error body instead of "" would make failure look like a successful reply. The least intrusive option is to keep the outcome on the task itself. A responseCode field starts at -1 and is set from response.code() as soon as a response arrives. An errorBody field starts at "" and holds the failure text. Plain getters expose both. The listener already holds, or can hold, a reference to the task, so after onPostCreateAPIPostExecuteConcluded fires it can ask for getResponseCode() and getErrorBody(). Both fields are written on the worker thread and read from onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

In the else branch the body can be read only once, so I store the string() result in errorBody and log that variable. The log message text stays the same. The comment claiming the error body is never kept becomes false and has to be rewritten. On an IOException no response exists, so responseCode stays -1 and errorBody stays "". That is how a caller tells a network failure apart from a server rejection. A successful call sets responseCode to the success status and leaves errorBody empty.

Two examples show the difference. Suppose the server answers 422 with the text {"message":"invalid bank_number"}. Today the listener gets "" and nothing else. With the new fields the listener still gets "", getResponseCode() returns 422, and getErrorBody() returns that JSON text. Now suppose the connection drops. Today the listener gets "". Afterwards it still gets "", with getResponseCode() at -1 and getErrorBody() at "". A 200 reply gives the body as before, a code of 200 and an empty error body.

A test against a mock web server should pin down three cases: a non-success status yields "" plus the matching code and body; a success yields the body with an empty errorBody; a refused connection leaves -1 and "". The builder, the URL, the part names and the request itself do not change.

@@ -56,6 +56,17 @@
      * request, but its result is dropped.
      */
     private RegisterCodAPIListener mListener;
+
+    /**
+     * HTTP status of the last reply, or -1 when no response arrived (for example after an
+     * IOException). Set on the worker thread and safe to read from onPostExecute onwards.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Body text of a non-success reply; stays "" after a success or an IOException.
+     */
+    private String errorBody = "";
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -413,6 +424,14 @@
 
     public final void setListener(RegisterCodAPIListener listener) {
         mListener = listener;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -492,15 +511,18 @@
             // Blocks this worker thread until the reply arrives or an IOException is thrown; an
             // IOException leaves responseBody as "".
             Response response = okHttpClient.newCall(request).execute();
+            // Kept for the listener, which only receives "" on failure.
+            responseCode = response.code();
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and closes it, so the body can only be
                 // read once.
                 responseBody = response.body().string();
                 Log.d(TAG, "response.isSuccessful(): " + responseBody);
             } else {
-                // The error body is only logged, never returned, so the listener does not see the
-                // server's failure text.
-                Log.d(TAG, "response.Fail: " + response.body().string());
+                // The error body is not returned, but it is kept so the listener can read the
+                // server's failure text through getErrorBody().
+                errorBody = response.body().string();
+                Log.d(TAG, "response.Fail: " + errorBody);
             }
         } catch (IOException e) {
             Log.d(TAG, "IOException: " + e.toString());
